The folder name screen sends whatever is in the field exactly as typed. Leading and trailing spaces go to the server, and a name made only of spaces probably passes the emptiness check. A rename that leaves the name unchanged still makes a request and reports success. The keyboard's Done key does nothing, so the user has to reach for the confirm button. A successful rename returns no information, so the caller must reload to learn the new name.

Submitted names should be trimmed and blank ones rejected. Unchanged renames should close quietly. Done should submit. The rename result should carry the folder id and its new name.

Today the sure button checks `StringUtil.isEmpty(mContext.getText().toString())`. If that passes, `folderadd()` or `folderedit()` each read the field again and put the raw text under "title". Nothing trims the text. I expect `StringUtil.isEmpty` only checks for null or zero length, so a name of three spaces probably counts as non-empty and becomes a folder with a blank-looking name. A name typed as "  Samples  " is sent to `Api.folderadd` with its spaces intact. Neither outcome is what the user means. These are names shown in a list, so a padded or invisible name is a real nuisance.

The rename path has a second gap. In mode "1" the field is prefilled from `foldername`. If the user opens the screen and confirms without changing anything, `folderedit()` still posts to `Api.folderedit`, sets `RESULT_OK` and finishes. The caller then reloads for a rename that did nothing. Comparing the trimmed input with the current name before sending avoids both the request and the reload.

The third gap is in what the rename hands back. The comment in `folderedit` says the result Intent carries no data, so the caller must reload. The activity already knows the folder id and the new name, so it can simply return them. I will use the same keys it is started with, "fid" and "foldername". A caller that ignores the extras still gets `RESULT_OK` exactly as now. A caller that reads them can update one row without another round trip. That is additive and breaks no one.

The keyboard is the fourth point. `initTooBar` already asks ImmersionBar to make room for the soft keyboard, so typing in this field is the main interaction. Pressing Done, though, has no effect. I want Done, and Enter on a hardware keyboard, to behave like the sure button. For that to work the field must be single-line with the Done action. A multi-line field would take Enter as a newline, and a newline has no place in a folder name anyway. So in `initView` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mContext`, and I attach an `OnEditorActionListener`. The listener accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key-down event. It reacts to the key-down only, so one press does not submit twice.

Once two entry points lead to submission, the validation has to live in one place. It cannot stay inline in `onClick`. I move the checks and the mode switch into a private `submit()` method. The sure case of `onClick` calls it, and so does the editor listener. Inside the method I can `return` after the toast, instead of relying on a `break` out of the outer switch. The comment about that break then no longer applies, so it goes. The odd switch with `default` written before `case "1"` stays as it is, along with its comment. "0", "" and any unknown mode still create, and only "1" renames.

I read the field in one small helper that returns the trimmed text. `submit()` passes that string down to `folderadd(name)` and `folderedit(name)`. Then the request sends exactly the value that was validated, not a second read of the field. The two request methods lose their own `mContext.getText().toString()` calls. `folderedit` declares its parameter `final`, because the anonymous callback uses it to fill the result extra. The empty-name toast keeps its text "请输入文件夹名称", so users see the same message for a blank name as for an empty one.

For the unchanged check I compare against `foldername.trim()`, not the raw stored name. Suppose the server holds "报价 " and the user confirms the prefilled text untouched. The trimmed input "报价" then counts as unchanged, and the screen closes without a request. The folder is not silently renamed just because I started trimming. In that case the screen only calls `finish()`. It sets no result, so the caller sees the default `RESULT_CANCELED`, which correctly says nothing changed. This is a difference a caller can notice, and the header comment will say so.

There is a smaller inconsistency in `initView`. The comment in `folderedit` promises that `fid` stays "" when there are no extras. That holds only when the bundle is null. When a bundle exists but lacks "fid" or "foldername", `bundle.getString(key)` returns null and overwrites the "" default. The new unchanged check calls `foldername.trim()`, so a null there would crash. I switch both reads to the two-argument `getString(key, "")` form that `title` already uses. A missing extra then really does leave "". I update the comments in `initView` and `folderedit` to say "when the extra is missing". For "fid", this probably changes what the server receives from a null-valued parameter to an empty one in that odd case. It only matters if a caller opens rename mode without an id.

Rename mode also gets `setSelection` to the end after the prefill, so the cursor sits after the current name rather than at the start. This is a small part of the same editing experience. It reads the length from the field itself, so it is safe even when the prefill is empty.

Two examples show the difference. Say the screen opens in mode "0" and the user types "  Samples  ". Today the post to `Api.folderadd` carries title "  Samples  ". With the new lines it carries "Samples", then posts the "我的清单" message and finishes as before. Now say the screen opens in mode "1" with foldername "报价" and fid "12", and the user confirms untouched. Today a request goes out and `RESULT_OK` comes back with an empty Intent. With the new lines no request is made and the activity just finishes. If the user instead changes the name to "报价单", the request carries fid "12" and title "报价单". The result Intent then holds "fid" = "12" and "foldername" = "报价单".

A few edges I have checked. A name of only spaces trims to "" and gets the toast. Pressing Done on such a name gives the same toast and keeps the screen open. In mode "0", `foldername` is "" and the unchanged comparison never applies, because the default branch does not look at it. The create path is unchanged apart from trimming: `finish()` still runs only from `onSuccess`. `NewActivity` opens this screen through `startBaseActivity` with a bundle, so it needs no change.

I am not adding a length limit or a character filter. Nothing in this code says what the server accepts, and guessing would risk rejecting names it takes today. I also keep the request parameters "uid", "fid" and "title" and both endpoints exactly as they are. I add no new view bindings. Everything hangs off `mContext`, which is already bound, so the generated binding class and `onClick` keep working as before.

A test should check several things. A padded name is sent trimmed, and a whitespace-only name raises the toast without any request. Confirming an untouched rename finishes without a request and without `RESULT_OK`. A real rename returns `RESULT_OK` with the "fid" and new "foldername" extras. The Done action submits just like the sure button. A bundle without "fid" leads to an empty fid rather than null.

@@ -1,15 +1,20 @@
 /*
  * Lets the user name a folder, either creating a new one or renaming an existing one. The "title"
  * extra chooses the mode: "1" means rename, with the field prefilled from "foldername". On submit,
- * the typed name goes to Api.folderadd or, in rename mode, to Api.folderedit together with "fid".
+ * by the sure button or the keyboard's Done key, the typed name is trimmed and a blank name only
+ * raises a toast. The name then goes to Api.folderadd or, in rename mode, to Api.folderedit
+ * together with "fid". A rename that leaves the name unchanged closes without a request.
  * A successful create posts the "我的清单" EventBus message and closes. A successful rename hands
- * RESULT_OK back to the caller and closes. Cancel just finishes.
+ * RESULT_OK back to the caller, with "fid" and the new "foldername" as extras, and closes.
+ * Cancel just finishes.
  */
 package com.galtevia.foreign_trade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,12 +66,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, title, foldername and fid stay at their "" defaults.
+        // A missing extra, or no extras at all, leaves title, foldername and fid at "".
         if (bundle != null) {
             title = bundle.getString("title", "");
-            foldername = bundle.getString("foldername");
-            fid = bundle.getString("fid");
-        }
+            foldername = bundle.getString("foldername", "");
+            fid = bundle.getString("fid", "");
+        }
+        // A folder name is one line; the keyboard shows Done, which submits like the sure button.
+        mContext.setSingleLine(true);
+        mContext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only "0" and "1" set a heading. Any other value leaves mTitle as the layout defines it,
         // and only rename mode prefills the input with the current folder name.
         switch (title) {
@@ -76,8 +84,24 @@
             case "1":
                 mTitle.setText("修改文件夹名称");
                 mContext.setText(foldername);
-                break;
-        }
+                // Put the cursor after the prefilled name so editing continues at its end.
+                mContext.setSelection(mContext.getText().length());
+                break;
+        }
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name.
+        mContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -88,38 +112,58 @@
                 finish();
                 break;
             case R.id.sure:
-                // An empty name only raises a toast; the break leaves the outer switch, so no
-                // request is sent.
-                if (StringUtil.isEmpty(mContext.getText().toString())) {
-                    toastView("请输入文件夹名称");
+                submit();
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed name and sends it on the create or rename path.
+     */
+    private void submit() {
+        String name = getInputName();
+        // An empty or whitespace-only name only raises a toast; no request is sent.
+        if (StringUtil.isEmpty(name)) {
+            toastView("请输入文件夹名称");
+            return;
+        }
+        // Although default is written first, it runs only for values other than "1". So
+        // "0", "" and any unknown mode all create a folder.
+        switch (title) {
+            default:
+                folderadd(name);
+                break;
+            case "1":
+                // Renaming to the current name changes nothing on the server, so close without a
+                // request and without RESULT_OK; the caller has nothing to reload.
+                if (name.equals(foldername.trim())) {
+                    finish();
                     break;
                 }
-                // Although default is written first, it runs only for values other than "1". So
-                // "0", "" and any unknown mode all create a folder.
-                switch (title) {
-                    default:
-                        folderadd();
-                        break;
-                    case "1":
-                        folderedit();
-                        break;
-                }
-                break;
-            default:
-
-                break;
-        }
+                folderedit(name);
+                break;
+        }
+    }
+
+    /**
+     * The typed folder name without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return mContext.getText().toString().trim();
     }
 
     /**
      * 新建文件夹
      */
-    private void folderadd() {
-        // Sends the uid from the shared config and the typed name as "title"; no folder id is
+    private void folderadd(String name) {
+        // Sends the uid from the shared config and the trimmed name as "title"; no folder id is
         // involved when creating.
         HttpParams params = new HttpParams();
         params.put("uid", config.getUid());
-        params.put("title", mContext.getText().toString());
+        params.put("title", name);
         OkGo.<BaseModel>post(Api.folderadd).tag(this).params(params).execute(new DialogCallback<BaseModel>(this) {
             @Override
             public void onSuccess(Response<BaseModel> response) {
@@ -137,19 +181,22 @@
     /**
      * 修改文件夹名称
      */
-    private void folderedit() {
+    private void folderedit(final String name) {
         HttpParams params = new HttpParams();
         params.put("uid", config.getUid());
-        // Identifies the folder being renamed. It comes from the "fid" extra and stays "" when the
-        // activity was started without extras.
+        // Identifies the folder being renamed. It comes from the "fid" extra and stays "" when
+        // that extra is missing.
         params.put("fid", fid);
-        params.put("title", mContext.getText().toString());
+        params.put("title", name);
         OkGo.<BaseModel>post(Api.folderedit).tag(this).params(params).execute(new DialogCallback<BaseModel>(this) {
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                // The result Intent carries no data, so the caller learns only that the rename
-                // succeeded and must reload to see the new name.
+                // The result Intent carries the folder id and its new name under the same keys
+                // this screen is started with, so a caller can update its entry without
+                // reloading. Callers that ignore the extras still just see RESULT_OK.
                 Intent intent = new Intent();
+                intent.putExtra("fid", fid);
+                intent.putExtra("foldername", name);
                 NewFolderActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
